The system-context documentation check accepts any description that has at least one character. A block described only as "TBD", "todo...", "N/A", a lone dash or a few blanks therefore counts as documented, although nobody has written anything about it. Treat such descriptions as missing documentation: blank text, text with no letters or digits, and the usual stand-in words or phrases, whatever their case or surrounding punctuation. A real description that merely mentions "TBD" must still be accepted. The output window should say when stand-in text was found, and the messages for an empty description should stay as they are.

The check decides whether a block is documented with one question: is `ptType.getDescription()` empty? Only a string of length zero leads to `return false`. That makes it a test of whether somebody typed something, while the point of the check is that the block typing a part of the system context is explained to the reader. Those differ exactly where a completeness check matters most, in a model that is half finished and full of markers for later.

Take a block whose description is "TBD". Today `isEmpty()` gives false, the inner branch is skipped, and the loop moves on to the next stereotype without reporting anything. A description of three spaces goes the same way, since its length is three. In both cases the modeller is told nothing, although the documentation is no better than for an empty description, which does get the error.

I want to widen what counts as undocumented without making the check a judge of prose. A minimum length would be the cheapest rule, but it is a poor one: "Main pump" is short and honest, while "to be determined" is longer and says nothing. Searching for "TBD" anywhere in the text is wrong in the other direction, because a good paragraph that ends with "flow rate TBD" would fail. So the rule looks at the description as a whole: it fails only if nothing but a known stand-in remains.

People write these markers in many shapes: "tbd", "TBD.", "<TBD>", "[todo]", "To be  defined". Listing each shape would never end. I normalise for the comparison instead: drop everything that is neither a letter nor a digit from both ends, collapse inner whitespace to one space, and convert to upper case. The fixed set then needs one entry per word or phrase. The upper-casing uses `Locale.ROOT`, because under a Turkish default locale the "i" in "to be defined" would become a dotted capital and miss its entry.

Stripping the ends also settles text made only of symbols. A description of "-" or "..." has nothing left afterwards, and I treat that as a stand-in too. The pattern uses the Unicode classes for letters and numbers, not plain ASCII ranges, so a description in Japanese or Cyrillic keeps its content and is not mistaken for punctuation. The set itself is English, so a marker in another language still passes; that is a limit I accept for now.

With the new lines, "TBD" is trimmed to itself, is not empty, normalises to "TBD", is found in the set, and the check returns false. "todo..." becomes "TODO" and fails likewise. "N/A" keeps its slash, since only the ends are stripped, and matches its entry. "Flow rate TBD" normalises to "FLOW RATE TBD", which is no entry, so it reports nothing, just as today. Three spaces trim to an empty string and fail as an empty description.

The messages need care, because the present ones say the description is empty and that the block does not have one. For "TBD" both would be untrue and would puzzle somebody who opens the block and sees text there. I therefore choose the wording by case: an empty or blank description keeps exactly the present texts, while a stand-in is quoted back and the error says that the block has only placeholder text. The quoted text is the trimmed original, not the normalised form, so the user can recognise it in the model.

The outcome changes on purpose for some models: a part that passes today because its block says "TBD" will now fail. The plugin creates the check with just the registry, and that stays possible since the constructor is untouched. The completeness test expects a pump part to pass and a part typed by a tank block to fail. The tank case should be unaffected, as its description is probably empty. For the pump I still have to check that its fixture carries a real sentence and not a marker.

A null description is no different from before. Today `isEmpty()` would throw on it, and `trim()` would throw in the same place, so I neither hide nor add a failure there. One small oddity remains: `trim()` does not remove a non-breaking space, so a description holding only that character is reported as placeholder text and not as empty. It fails either way, which is the part that matters.

Tests should pin down both sides of the line. On the failing side: "TBD", "<tbd>", "To be  defined" with two spaces, "-", and blanks only. On the passing side: "Flow rate TBD", a short real description such as "Main pump", and a non-Latin one. The class comment promises only a non-empty description, so it has to state the stricter rule, and so does the comment above the stereotype comparison.

@@ -1,4 +1,10 @@
 package com.ibm.rhapsody.validationrules;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPCollection;
@@ -14,9 +20,20 @@
 /**
  * Checks parts (metaclass Object) whose owner carries both the SysML Block stereotype and the
  * toolkit's SystemContext stereotype. If the part's type is a Block, that type must have a
- * non-empty description.
+ * real description. Blank text, text without any letter or digit, and text that consists only
+ * of a placeholder such as "TBD" do not count as one.
  */
 public class CONBLOCKDOCUMENTATION extends RPExternalCheck {
+	// Texts that only mark a description as still to be written. Entries are in upper case, with
+	// single spaces and no punctuation at either end, to match the form built in isPlaceholder.
+	private static final Set<String> PLACEHOLDERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"TBD", "TBC", "TBS",
+			"TODO", "TO DO", "FIXME", "XXX",
+			"N/A", "NONE",
+			"TO BE DEFINED",
+			"TO BE DETERMINED",
+			"TO BE CONFIRMED")));
+
 	public CONBLOCKDOCUMENTATION(IRPExternalCheckRegistry chkReg) {  
 		connect(chkReg);
 	}
@@ -67,17 +84,25 @@
 				for (int j = 1; j <= ptStList.getCount(); j++)
 				{
 					IRPStereotype stCheck = (IRPStereotype) ptStList.getItem(j);
-					// A type without the Block stereotype passes. A Block type with an empty
-					// description fails on the first match.
+					// A type without the Block stereotype passes. A Block type with a blank or
+					// placeholder description fails on the first match.
 					if (stCheck.equals(blkSt))
 					{
-						if (ptType.getDescription().isEmpty())
+						String description = ptType.getDescription().trim();
+						if (description.isEmpty() || isPlaceholder(description))
 						{
+							String found = "empty";
+							String problem = "does not have a description";
+							if (!description.isEmpty())
+							{
+								found = "placeholder text '" + description + "'";
+								problem = "has only placeholder text as its description";
+							}
 							app.writeToOutputWindow("Log", "\n\n***Performed CONBLOCKDOCUMENTATION Check on part:" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n");
 							app.writeToOutputWindow("Log", "\tPart Name = " + itm.getName() + "\n");
 							app.writeToOutputWindow("Log", "\tPart is typed by block = " + ptType.getName() + "\n");
-							app.writeToOutputWindow("Log", "\tBlock \'" + ptType.getName() + "' description = empty\n");
-							app.writeToOutputWindow("Log", "\tERROR: Part '" + itm.getName() + "' is typed by " + ptType.getName() +", which does not have a description" + "\n");
+							app.writeToOutputWindow("Log", "\tBlock \'" + ptType.getName() + "' description = " + found + "\n");
+							app.writeToOutputWindow("Log", "\tERROR: Part '" + itm.getName() + "' is typed by " + ptType.getName() +", which " + problem + "\n");
 							return false;
 						}
 					}
@@ -89,6 +114,20 @@
 		}
 		else return true;		
 				
+	}
+
+	/**
+	 * Tells whether the whole description is a placeholder. Case, the amount of whitespace between
+	 * words and any punctuation around the text are ignored. A description that only mentions a
+	 * placeholder among other words is not one.
+	 */
+	private static boolean isPlaceholder(String description)
+	{
+		// Strip everything but letters and digits from both ends, in any script.
+		String text = description.replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "");
+		text = text.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+		// Nothing is left of a description such as "-" or "...".
+		return text.isEmpty() || PLACEHOLDERS.contains(text);
 	}
 
 	public boolean getCompleteness() {
